The runner resets two app singletons before each test, the local broadcast manager and the local database, by repeating the same load-class, find-field, unlock and set-to-null steps for each. Every further singleton that needs a fresh start per test means copying those lines once more and keeping the copies in step. The resets should be declared once, as plain class and field names, with the reflection done in a single place. Behaviour and order must stay as they are.

After the default setup in `beforeTest`, the runner reaches into the sandbox's class loader twice. It loads `android.support.v4.content.LocalBroadcastManager` and nulls its static `mInstance`, then loads `com.talranor.localdb.AppDatabase` and nulls its static `instance`. Each reset is four lines that differ only in the class name, the field name and the local variable (`instance` or `database`). The duplication matters because the set of process-wide singletons an app test must not inherit is likely to grow, and each new one would mean another copied block in the middle of the setup method.

I want one private static helper that takes the sandbox, a class name and a field name, and does the three reflection steps. I also want a small table of class-and-field pairs as a constant at the top of the class, which `beforeTest` walks in order. I considered just calling the helper twice with literal arguments. That removes the reflection duplication, but the list of reset singletons would still live inside the method body. A table next to the class's other configuration reads as a declaration of which singletons are per test, and adding one becomes a single line. A `String[][]` is enough. A map would lose the order, and a dedicated pair type is more than two strings need.

The helper declares `throws Exception`. The checked exceptions the current lines can raise are `ClassNotFoundException`, `NoSuchFieldException` and `IllegalAccessException`, and `beforeTest` already declares `throws Throwable`, so nothing about error propagation changes. A misspelled class or field still fails the test setup with the same exception type as today. The helper uses `sandbox.getRobolectricClassLoader()` exactly as the present lines do. That is essential: the singleton must be cleared on the sandbox's copy of the class, not on one loaded by the runner's own loader.

Order and timing stay the same. The table lists the broadcast manager first and the database second, and the loop runs after `super.beforeTest`, where both resets run now. The content-provider flag set through `ReflectionHelpers` before `super.beforeTest` is untouched. It is a different kind of setup, a method call on the test environment rather than a static field reset, so it does not belong in the table. The class comment's promise of a fresh local broadcast manager and a fresh local database per test remains true, so it needs no change.

As an example, take the first row, `{"android.support.v4.content.LocalBroadcastManager", "mInstance"}`. Today the first inline block loads that class through the sandbox loader, gets the declared field `mInstance`, makes it accessible and sets it to null. Under the new code the first loop iteration calls `resetSingleton(sandbox, "android.support.v4.content.LocalBroadcastManager", "mInstance")`, which does those same calls. The second row, `{"com.talranor.localdb.AppDatabase", "instance"}`, likewise matches the second block.

The tests run with this runner, such as the history and menu-tab tests, should behave identically. A regression would show up as broadcasts or saved videos leaking between tests in one class. Running both test classes in the same JVM, with more than one test per class, is the check that each reset still happens.

@@ -23,6 +23,12 @@
  * device does, the manifest's content providers are created at the app's start.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+    /** Static singletons set back to null before each test, as class name and field name, in reset order. */
+    private static final String[][] SINGLETONS = {
+            {"android.support.v4.content.LocalBroadcastManager", "mInstance"},
+            {"com.talranor.localdb.AppDatabase", "instance"},
+    };
+
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
         System.setProperty("vod.server.url", VodServer.shared().baseUrl());
@@ -35,18 +41,20 @@
                 .build();
     }
 
+    /** Sets a static field of a class loaded in the sandbox back to null, so its next use creates it anew. */
+    private static void resetSingleton(Sandbox sandbox, String className, String fieldName) throws Exception {
+        Field field = sandbox.getRobolectricClassLoader().loadClass(className).getDeclaredField(fieldName);
+        field.setAccessible(true);
+        field.set(null, null);
+    }
+
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         ReflectionHelpers.callInstanceMethod(((AndroidSandbox) sandbox).getTestEnvironment(),
                 "setInstallContentProviders", ClassParameter.from(boolean.class, true));
         super.beforeTest(sandbox, method, bootstrappedMethod);
-        Field instance = sandbox.getRobolectricClassLoader()
-                .loadClass("android.support.v4.content.LocalBroadcastManager").getDeclaredField("mInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        Field database = sandbox.getRobolectricClassLoader()
-                .loadClass("com.talranor.localdb.AppDatabase").getDeclaredField("instance");
-        database.setAccessible(true);
-        database.set(null, null);
+        for (String[] singleton : SINGLETONS) {
+            resetSingleton(sandbox, singleton[0], singleton[1]);
+        }
     }
 }
